Navigation events check heap use, and every check that finds it above the configured share starts another cache trim, however recently the last one ran. Memory released by a trim still counts as used until it is collected, so a burst of events can trim the same caches over and over for no gain. Let the owner of the memory manager set a minimum time between these usage-driven trims. It should be off by default. A usage-driven trim stricter than the most recent one must still go through, and platform low-memory callbacks must never be delayed.

The check in shouldTrim is stateless. It compares usedFraction() with the configured minimum, and if the fraction is higher it calls onTrimLevel with THRESHOLD_REACHED and the configured threshold ratio. Nothing in that decision asks whether a trim has just happened. The class already records the time of the last pass in lastTrimTime, but shouldTrim only publishes it as a diagnostic.

This matters because of how the heap is measured. Dropping cache entries makes them unreachable, but the runtime keeps counting them as used until a collection runs. Right after a trim the fraction is therefore usually about where it was, and the next event reaches the same verdict. The listener for navigation events does nothing more than call shouldTrim on the manager, so the rate of trims follows the rate of events. Each extra pass locks and walks every cache, and probably evicts entries that are about to be reloaded.

Take 300 MiB used of a 512 MiB maximum, with a minimum share of 0.5 and a threshold ratio of 0.6. The fraction is about 0.59, so the first event trims to 0.6. If a second event arrives 200 ms later and nothing has been collected, the fraction is still about 0.59, and the present code trims to 0.6 again and returns true. With an interval of 10000 ms set, the second call finds a pass 200 ms old at ratio 0.6, sees that it wants 0.6 itself, and returns false. An event 10000 ms or more after the pass trims as before.

I make the interval a setting on the manager and not a constant. The right length depends on how often events arrive and how quickly the heap is collected, which this class has no basis for guessing. A default of zero means off, so anyone who never sets it gets the trims they get today. I don't want to derive it from the existing timing settings either, because minIntervalMs already has its own job of bounding the wait for a collection before statistics, and tying the two together would change behaviour for everybody.

Another way would be to skip trims while a statistics task is pending, since gcScheduled roughly means that a collection is awaited. I reject it because that flag exists to debounce statistics. It would make trimming depend on how busy the executor is, and it would give the owner nothing to tune. Elapsed time since the last pass is easier to explain and easier to test.

The hold-off counts from any completed pass, not only from one the threshold started. If the platform has just asked for a trim, the caches have already been cut and the heap figure is just as stale. Time alone is not enough, though, because the earlier pass may have been milder than what the threshold now wants. So I also remember the ratio of the last pass, and hold off only when that ratio is no higher than the one the threshold would use. Suppose a RUNNING_LOW pass has run at 0.5. A threshold ratio of 0.6 is then held off, since 0.5 is already stricter. A threshold ratio of 0.3 goes through, since 0.5 is not at or below 0.3.

That comparison needs the ratio the threshold trim would really use, not the raw configured number. A negative override means the level's own default, which is 0.8 for THRESHOLD_REACHED. Today that rule sits inside onTrimLevel. I move it unchanged into resolveTrimRatio so both places share one version of it, and the comment with the worked examples goes along. onTrimLevel keeps its sampling of used memory and its skip when the ratio is 1.

The test belongs in shouldTrim and not in onTrimLevel, because onTrimLevel also serves the platform levels. A low-memory signal is the system saying that it needs memory now, and delaying it to spare some cache churn would be the wrong trade. With the check only on the usage-driven route, those calls never see the interval at all. They do still restart it, which is the intended effect.

Because lastTrimTime now steers a decision and may be written on one thread and read on another, I make it volatile, along with the new ratio and interval fields. I also write the ratio and the time before trimInProgress is cleared; at present the time is written just after. That way two consecutive passes cannot interleave their records. The ratio goes first and the reader takes the time first, so a reader who sees a fresh time also sees the ratio that belongs to it.

A few edge cases follow from the existing values. A lastTrimTime of -1 means no pass has run, so nothing is held off, even shortly after boot when the elapsed clock is small. The comparison treats an age exactly equal to the interval as expired. A milder platform pass after a strict threshold pass replaces the remembered ratio, so the next event may trim again early; I accept that, since it errs towards freeing memory. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException.

What a caller can notice is the return value. The method promises to say whether a trim was requested, so a held-off check returns false even though use is above the threshold. The event listener ignores the result, so nothing changes there. The time-since-trim diagnostic is still published on every call, held off or not, and it now also shows how far into the interval the manager is.

Tests should pin the default first: with no interval set, two checks in a row above the threshold both trim. With an interval set, the second check returns false and leaves the caches alone, and a check at exactly the interval trims. A platform callback inside the interval must still reach the caches. The pair of RUNNING_LOW cases, with threshold ratios of 0.6 and 0.3, covers the strictness rule, and a negative threshold ratio confirms that the comparison uses 0.8. Controlling the elapsed clock and the heap figures probably needs a little test support, given that both come from the platform.

@@ -2,7 +2,8 @@
  * Tracks heap use and shrinks registered caches in response to Android trim-memory callbacks and
  * to events from the injected CameraHelper. Callbacks map the platform level to a TrimLevel, and
  * each event runs shouldTrim, which trims once the used share of the maximum heap passes a
- * configured threshold; both routes meet in onTrimLevel. onTrimLevel picks a target ratio, trimTo
+ * configured threshold, unless an optional minimum interval since a recent pass holds it off;
+ * both routes meet in onTrimLevel. onTrimLevel picks a target ratio, trimTo
  * hands it to each registered Trimmable in turn, and recordTrimStats later logs the memory freed
  * on the executor. Tuning values come from the tile cache and timing setting providers. Callbacks
  * are registered in the constructor, while event listening starts only after register is called on
@@ -168,7 +169,20 @@
    * Elapsed-realtime millis of the last completed trim pass; -1 means no pass yet, reported as
    * "never".
    */
-  private long lastTrimTime = -1;
+  private volatile long lastTrimTime = -1;
+
+  /**
+   * Ratio used by the last completed trim pass; only meaningful once lastTrimTime is set. Written
+   * before lastTrimTime, so a reader that takes the time first gets the matching ratio.
+   */
+  private volatile float lastTrimRatio = 1.0f;
+
+  /**
+   * Minimum millis between a completed trim pass and the next THRESHOLD_REACHED trim; 0 turns the
+   * hold-off off.
+   */
+  private volatile long thresholdTrimIntervalMs = 0;
+
   private boolean initialized = false;
 
   private final ComponentCallbacks2 trimCallbacks =
@@ -296,10 +310,24 @@
   }
 
   /**
+   * Sets the minimum time between a completed trim pass and the next trim started by shouldTrim.
+   * Memory dropped by a pass counts as used until it is collected, so without an interval a burst
+   * of events trims the same caches repeatedly. Platform trim callbacks are never held off. The
+   * default of 0 lets every event trim.
+   */
+  public final void setThresholdTrimInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative threshold trim interval: " + intervalMs);
+    }
+    thresholdTrimIntervalMs = intervalMs;
+  }
+
+  /**
    * Trims when used heap over maximum heap exceeds the configured ratio, or 0.5 when that ratio is
    * negative. For example, with 300 MiB used of a 512 MiB maximum the fraction is about 0.59, so
-   * the default 0.5 triggers a THRESHOLD_REACHED trim. Also publishes the time since the last trim
-   * as a diagnostic, and returns whether a trim was requested.
+   * the default 0.5 triggers a THRESHOLD_REACHED trim, unless the interval given to
+   * setThresholdTrimInterval holds it off. Also publishes the time since the last trim as a
+   * diagnostic, and returns whether a trim was requested, which is false for a held-off one.
    */
   public final boolean shouldTrim() {
     availableMemory();
@@ -307,7 +335,7 @@
 
     float minTrimRatioValue = minTrimRatio.get() >= 0 ? minTrimRatio.get() : 0.5f;
 
-    boolean trim = usedFraction() > minTrimRatioValue;
+    boolean trim = usedFraction() > minTrimRatioValue && !isThresholdTrimHeldOff();
     if (trim) {
       onTrimLevel(TrimLevel.THRESHOLD_REACHED, thresholdRatio.get());
     }
@@ -334,8 +362,10 @@
           logTrimFor(trimmable);
         }
       }
+      // Recorded before the flag is cleared, so two passes cannot mix their ratio and time.
+      lastTrimRatio = trimSizeRatio;
+      lastTrimTime = SystemClock.elapsedRealtime();
       trimInProgress.set(false);
-      lastTrimTime = SystemClock.elapsedRealtime();
       return 0;
     }
 
@@ -354,14 +384,39 @@
    * Starts from the level's default ratio; a non-negative override either caps it (persistent) or
    * replaces it. For example, MODERATE (0.5) with trimFraction 0.3 gives 0.3, THRESHOLD_REACHED
    * (0.8) with a threshold of 0.6 gives 0.6, and RUNNING_LOW with -1 stays 0.5. A result of 1,
-   * such as BACKGROUND with a negative fraction, skips trimming. Used memory is sampled before the
-   * trim so the stats can measure what was freed.
-   */
-  void onTrimLevel(TrimLevel trimLevel, float trimRatio) {
+   * such as BACKGROUND with a negative fraction, makes onTrimLevel skip trimming.
+   */
+  private static float resolveTrimRatio(TrimLevel trimLevel, float trimRatio) {
     float trimSizeRatio = trimLevel.trimRatio;
     if (trimRatio >= 0) {
       trimSizeRatio = trimLevel.persistent ? Math.min(trimSizeRatio, trimRatio) : trimRatio;
     }
+    return trimSizeRatio;
+  }
+
+  /**
+   * Whether a THRESHOLD_REACHED trim should wait: a pass completed less than the configured
+   * interval ago and was at least as strict as the trim now wanted. A milder pass, such as
+   * RUNNING_LOW at 0.5 when the threshold asks for 0.3, does not hold it off.
+   */
+  private boolean isThresholdTrimHeldOff() {
+    long intervalMs = thresholdTrimIntervalMs;
+    long lastTrim = lastTrimTime;
+    if (intervalMs == 0 || lastTrim < 0) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - lastTrim >= intervalMs) {
+      return false;
+    }
+    return lastTrimRatio <= resolveTrimRatio(TrimLevel.THRESHOLD_REACHED, thresholdRatio.get());
+  }
+
+  /**
+   * Trims to the ratio resolved for the level. Used memory is sampled before the trim so the stats
+   * can measure what was freed.
+   */
+  void onTrimLevel(TrimLevel trimLevel, float trimRatio) {
+    float trimSizeRatio = resolveTrimRatio(trimLevel, trimRatio);
     long usedBefore = usedMemory();
     if (trimSizeRatio != 1 && trimTo(trimSizeRatio) != -1) {
       recordTrimStats(usedBefore, trimLevel);
